The rectangle computation in `ImageThumbnailRow.invoke` spells out the same gap-edge rule four times, twice for rows and twice for columns, so a correction to one copy can easily miss its twin. The method is also hard to follow: every stored field is copied into a generic local before the switch, although each branch gives those values a different meaning, and the kinds are bare numbers in both the constructors and the switch. State the edge rule once per side and make each branch readable on its own. Results, public fields and constructor signatures must stay as they are.

`invoke` serves three unrelated jobs, selected by `kind`. Kind 0 places two layout elements, kind 1 builds a `RectF` from gap indexes, and everything else asks a `RenderSession` to render a region. Before the switch is reached, the method copies `kind`, all four ints and both object fields into locals that, apart from `b` for `kind`, carry the same vague names as the fields. A reader has to hold seven of them in mind before learning which branch gives them a meaning.

The real duplication sits in the rectangle branch. `top` and `left` follow one rule: zero for the first slot, otherwise the float found at the gap index just before the slot. `bottom` and the third `RectF` argument follow the mirrored rule: one for the last slot, otherwise the float at the slot's own gap index. Each rule is written out twice, once with `index`, `count` and the first list, once with `position`, `total` and the second list.

That repetition is awkward because the copies do not look alike. Three of the edges get a named local, while the right edge is a conditional tucked inside the constructor call, between `top` and `bottom`. Someone fixing an off-by-one in the row version would have to notice that the column version hides in the return statement. The names do not help either: the float array is called `colIndexes`, yet it supplies row edges too, and it holds edge values, not indexes.

I want two small private static functions, `leadingEdge` and `trailingEdge`. Each takes the float array, a gap list and a slot, and the trailing one also takes the slot count. A single function returning both ends as a pair would need an allocation or a holder type for no gain. A single function with a flag for the side would only move the branching elsewhere. Two functions match the two rules that actually exist, and the rectangle branch becomes four calls that can be compared at a glance.

Take an edge array of 0.0, 0.1, 0.25, 0.4, 0.5, 0.75, a first list of [2, 5], a second list of [3], `index` 1, `count` 3, `position` 0 and `total` 2. Today `top` reads entry 2 and is 0.25, `bottom` reads entry 5 and is 0.75, `left` is 0, and the right edge reads entry 3 and is 0.4. With the helpers, `leadingEdge` for slot 1 reads list entry 0, which is 2, and gives 0.25; `trailingEdge` reads list entry 1, which is 5, and gives 0.75. The column calls give 0 and 0.4, so the rectangle is the same.

The single-cell case matters as well. With `index` 0, `count` 1, `position` 0 and `total` 1, all four present conditionals take their constant side, and the result is left 0, top 0, right 1, bottom 1 without touching either list. The helpers test the slot before they call `get`, so empty lists remain fine there. I must not hoist the lookup above the comparison, because that would make this case fail on an empty list.

Lookup failures should stay the same too. A list that is too short throws from `get` today, and a gap index beyond the array throws from the array access. I keep the order top, bottom, left, right, so when more than one lookup is bad, the same one fails first. The helpers add no clamping and no checks, since either would change what comes out for bad input. The note that a list needs at least count minus one entries is still useful, and it belongs with the trailing rule now.

The first list is cast to `ArrayList` at present, though only `get` is used on it. The helpers accept a plain `List`, so I cast both fields to `List`. The constructor for this kind takes an `ArrayList`, which is a `List`, so the looser cast accepts everything the stricter one did. The raw list types stay, because the surrounding code uses them and parameterising them would be a separate concern.

For the shared locals, I would drop them and let each branch read the fields directly. The render branch already does this for its ints: it passes `this.index`, `this.count`, `this.position` and `this.total` even though locals with the same values are in scope. Following that habit in the other two branches makes the method consistent. The fields are final, so reading them inside a branch yields exactly what the copies held. I keep the `unit` local, since two branches return it and it is not a copy of a field.

The numeric kinds deserve names. Each constructor assigns a cast literal such as `(byte) 1`, and the switch then repeats the bare number, so the link between the two has to be worked out by counting. Private byte constants give that link a name. They keep the values 0, 1 and 2, because `kind` is a public field and other code probably could read it. The render branch stays the `default` case, so the compiler still sees a return on every path.

I considered splitting this into three classes, or giving each kind its own subclass. That would be the cleaner model, but the class is final, its fields are public and its constructors are the way in, so whatever builds or inspects it would probably have to move as well. Pulling each branch into its own method is another option, yet the placement and render branches are only a few straight lines and gain little from it. Only the edge rules are truly repeated.

A test should pin the rectangle for a first, middle and last slot on both axes, using lists of different lengths so that swapped rows and columns show up. It should include the single-cell case with empty lists, which must give the full unit rectangle. For the placement kind, checking that the first element goes to `index`, `count` and the second to `position`, `total` would guard the switch from locals to fields, and a render check should confirm the four ints arrive in the order they are passed now.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class ImageThumbnailRow implements Function1 {
+    // Values of kind, one for each constructor.
+    private static final byte KIND_PLACE = 0;
+    private static final byte KIND_GAP_RECT = 1;
+    private static final byte KIND_RENDER = 2;
+
     public final byte kind;
     public final Object first;
     public final int index;
@@ -26,7 +31,7 @@
      * Kind 0: the first element is placed at (index, count) and the second at (position, total).
      */
     public ImageThumbnailRow(LayoutElement layoutElement1, int i, int i2, LayoutElement layoutElement2, int i3, int i4) {
-        this.kind = (byte) 0;
+        this.kind = KIND_PLACE;
         this.first = layoutElement1;
         this.index = i;
         this.count = i2;
@@ -41,7 +46,7 @@
      * row count.
      */
     public ImageThumbnailRow(int index, ArrayList layoutGapIndexes, int count, int columnIndex, List rowGapIndexes, int row) {
-        this.kind = (byte) 1;
+        this.kind = KIND_GAP_RECT;
         this.index = index;
         this.first = layoutGapIndexes;
         this.count = count;
@@ -55,7 +60,7 @@
      * call.
      */
     public ImageThumbnailRow(Bitmap bitmap, int i, int i2, int i3, int i4, DrawBitmapCallback drawBitmapCallback) {
-        this.kind = (byte) 2;
+        this.kind = KIND_RENDER;
         this.first = bitmap;
         this.index = i;
         this.count = i2;
@@ -66,42 +71,31 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        int total = this.total;
-        int position = this.position;
-        int count = this.count;
-        int index = this.index;
         Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
-        switch (b) {
-            case 0: {
-                LayoutElement layoutElement1 = (LayoutElement) first;
-                LayoutElement layoutElement2 = (LayoutElement) second;
+        switch (this.kind) {
+            case KIND_PLACE: {
+                LayoutElement layoutElement1 = (LayoutElement) this.first;
+                LayoutElement layoutElement2 = (LayoutElement) this.second;
                 DrawScope3 drawScope3 = (DrawScope3) obj;
-                DrawScope3.place(drawScope3, layoutElement1, index, count);
-                DrawScope3.place(drawScope3, layoutElement2, position, total);
+                DrawScope3.place(drawScope3, layoutElement1, this.index, this.count);
+                DrawScope3.place(drawScope3, layoutElement2, this.position, this.total);
                 return unit;
             }
-            case 1: {
-                ArrayList arrayList = (ArrayList) first;
-                List list2 = (List) second;
-                float[] colIndexes = (float[]) obj;
-                // Row edges are looked up in the float array by gap index, with 0 for the first
-                // row's top and 1 for the last row's bottom. Example: index 1, count 3 and gap
-                // list [2, 5] give top = array[2] and bottom = array[5]; index 0 gives top 0 and
-                // bottom array[2].
-                float top = index == 0 ? 0.0f : colIndexes[((Number) arrayList.get(index - 1)).intValue()];
-                float bottom = index == count + (-1) ? 1.0f : colIndexes[((Number) arrayList.get(index)).intValue()];
-                // Columns work the same way with the second list: left is 0 at position 0, and
-                // right is 1 at position total - 1. Each gap list needs at least count - 1
-                // entries, or the lookups go past its end.
-                float left = position == 0 ? 0.0f : colIndexes[((Number) list2.get(position - 1)).intValue()];
-                return new RectF(left, top, position == total + (-1) ? 1.0f : colIndexes[((Number) list2.get(position)).intValue()], bottom);
+            case KIND_GAP_RECT: {
+                List rowGaps = (List) this.first;
+                List columnGaps = (List) this.second;
+                float[] edges = (float[]) obj;
+                // The row is slot index of count in the first list, the column is slot position
+                // of total in the second.
+                float top = leadingEdge(edges, rowGaps, this.index);
+                float bottom = trailingEdge(edges, rowGaps, this.index, this.count);
+                float left = leadingEdge(edges, columnGaps, this.position);
+                float right = trailingEdge(edges, columnGaps, this.position, this.total);
+                return new RectF(left, top, right, bottom);
             }
             default: {
-                Bitmap bitmap = (Bitmap) first;
-                DrawBitmapCallback drawBitmapCallback = (DrawBitmapCallback) second;
+                Bitmap bitmap = (Bitmap) this.first;
+                DrawBitmapCallback drawBitmapCallback = (DrawBitmapCallback) this.second;
                 RenderSession session = (RenderSession) obj;
                 // Passes the four stored ints to the session in the order index, count, position,
                 // total, together with the callback.
@@ -110,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Top or left edge of a slot: 0 for the first slot, otherwise the edge at the gap before it.
+     * Example: gap list [2, 5] gives edges[2] for slot 1.
+     */
+    private static float leadingEdge(float[] edges, List gapIndexes, int slot) {
+        return slot == 0 ? 0.0f : edges[((Number) gapIndexes.get(slot - 1)).intValue()];
+    }
+
+    /**
+     * Bottom or right edge of a slot: 1 for the last slot, otherwise the edge at the gap after it.
+     * Example: gap list [2, 5] gives edges[5] for slot 1 of 3. The gap list needs at least
+     * slotCount - 1 entries, or the lookups go past its end.
+     */
+    private static float trailingEdge(float[] edges, List gapIndexes, int slot, int slotCount) {
+        return slot == slotCount - 1 ? 1.0f : edges[((Number) gapIndexes.get(slot)).intValue()];
+    }
 }
